Several of the shared test helpers let a test carry on past a step that never happened, or fail for the wrong reason. If an HTTP call is still in flight after the wait limit, the settling helper returns quietly. The login helper stores whatever token comes back, even none. Looking up a missing view ends in a bare NullPointerException. A refresh flag declared on a parent class is reported as missing. The helpers should fail right where the step went wrong and say what they saw, so that a failing test points at its real cause.

Every screen test leans on this base class. It starts the backend, points the okhttputils setting at it, and then drives activities through a small set of helpers. When one of those helpers misreports, the failing test points at the wrong line. That costs more than the helper is worth.

The worst case is `settle()`. It reads the okhttputils client out of `RequestCall.CLIENT` by reflection. It then loops: idle the main looper, sleep 5 ms, idle again. It keeps going while `runningCallsCount() > 0` or the looper is not idle, and it stops once `System.currentTimeMillis() < end` turns false. When the ten seconds run out, the loop simply ends and the method returns as if all were well. Suppose a call takes 15 s, or never answers. `start()` and `click()` then hand back a screen whose request has not landed. The next assertion fails on an empty list or a missing toast, and nothing says that the wait gave up. The loop also looks only at running calls, not at the dispatcher's queued ones.

I want `settle()` to end in one of two ways. Either everything is quiet, or it throws an AssertionError that states what is still going on. I read the client once in its own try block, so a reflection failure is still wrapped as before. After each round I take three readings: `running`, `queued` and whether the looper is idle. If all three are quiet, I return. If time is up, I throw a message built from those readings. For one hanging call that comes out as "not settled after 10 s: 1 HTTP call(s) running, 0 queued, main looper idle". Today that same case returns silently after about ten seconds. A call that finishes in time, with its callback posted to the main looper, still settles as before: the post makes the looper non-idle, the next round runs it, and then all three readings are quiet.

The sleep now has its own InterruptedException handler. It restores the interrupt flag and still fails with an AssertionError. That keeps the old outcome of a wrapped assertion while no longer dropping the interrupt. I keep the 10000 ms limit and the idle–sleep–idle rhythm unchanged, because tests that pass today depend on that timing.

I considered raising the limit or making it configurable. That would only hide the same silence for longer. What is wrong is the silent exit, not the length of the wait.

`logIn()` sets `USER_ID`, posts the seeded phone and password to `/mobile/app/login`, and stores `response.header("token")` whatever it is. If the seed changes or the endpoint rejects the request, the session is left with the user id and a null token. Tests that call `logIn()` and then check the message or mine screens would then fail somewhere downstream. The response is also closed only on the happy path, after `setToken`.

I turn the call into a try-with-resources on the `okhttp3.Response`, which is Closeable, so it is always closed. Before storing the token I check that the response was successful and that the token is neither null nor empty. If not, I throw with the HTTP code, the token as received and the body. The order stays the same: the user id is set first, then the token. A good login therefore leaves the session exactly as it does today. The IOException branch keeps wrapping into AssertionError.

`loginCode()` has the same weakness in a milder form. It never closes the response explicitly. If the body is not JSON or has no "code", the JSONException is wrapped without the body, so the test only learns that parsing failed. I give it the same try-with-resources and keep the body in a local declared before the try. The AssertionError then names the phone and carries the body along with the cause. For a well-formed answer it still returns the same string, for example "200" for the credentials that the register and forget-password tests check.

`click()` and `type()` both call `root.findViewById(id)` directly. When the layout lacks the id, `performClick()` or the `setText()` call on the cast `TextView` hits null. The test dies with a NullPointerException that does not name the view. Both go through one private lookup that throws an AssertionError naming the id. It gets the name with `getResourceEntryName`, for instance "tvLogin". If the id is not a resource at all, it falls back to the hex value and catches `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. `click()` still calls `performClick()` and then `settle()`, and `type()` still sets the text, so present callers see no difference when the view exists. The lookup is private, so it adds nothing that other classes could come to depend on.

I thought about also refusing to click disabled views, since `performClick()` fires the listener regardless. A test might deliberately tap a disabled button, though. That rule would change what `click()` means, not just how it reports, so I leave it out.

`nextStarted()` calls `next.getComponent().getClassName()`. An implicit intent, such as a dial or browser intent, has no component, so the helper throws a NullPointerException. When no activity was started at all, it keeps returning null, which is part of what callers rely on. For an intent without a component it now throws an AssertionError that includes the intent, so the test shows what was started instead of a bare NPE. Explicit intents, like the LoginActivity and AddPatientInfoActivity ones the tests compare against, return the class name as before. I extend its doc comment to mention the new failure, so the comment stays true.

`spinning()` uses `layout.getClass().getDeclaredField(spinner)`. `getDeclaredField` looks only at the exact runtime class. The "refreshing" and "loading" flags live on the refresh layout class. If a screen uses a subclass of that layout, the lookup throws NoSuchFieldException, even though the flag exists one level up. I walk from the runtime class up through `getSuperclass()` and try each level. NoSuchFieldException moves on to the parent; any other reflection failure is still wrapped. If no class in the chain declares the field, I throw an AssertionError naming the layout class and the flag. For the direct layout class, the first level finds the field and the result is the same boolean as today. For a subclass, today's call fails and the new one returns the flag's value.

This keeps the class doing the same job with the same names and signatures. `settle`, `logIn`, `loginCode`, `click`, `type`, `nextStarted` and `spinning` all keep their parameters and return types, and the constants, `smsCode`, `rows` and `lastToast` are untouched. Every case that works today gives the same result. What changes is the set of cases that used to pass silently or fail with a misleading exception: they now fail with an AssertionError and a message.

Tests worth pinning down: `settle()` must throw once a call outlives the limit, for example against a backend handler that never answers. `logIn()` must throw when the backend gives no token. `click()` on an id missing from the screen must throw a message containing that id's entry name. `spinning()` must read the flag through a subclass of the refresh layout. The existing screen tests still run unchanged and act as the check that normal flows are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,34 +51,58 @@
         System.clearProperty("api.server");
     }
 
-    /** Runs the main looper until no HTTP call is in flight and nothing more is posted. */
+    /**
+     * Runs the main looper until no HTTP call is in flight or queued and nothing more is posted;
+     * fails if that does not happen within ten seconds, rather than letting the test go on half-done.
+     */
     public static void settle() {
+        OkHttpClient client;
         try {
             Field field = Class.forName("com.zhy.http.okhttp.request.RequestCall").getDeclaredField("CLIENT");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            long end = System.currentTimeMillis() + 10000;
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while ((client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                    && System.currentTimeMillis() < end);
+            client = (OkHttpClient) field.get(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** A logged-in session as a login leaves it: the user id, and a token the backend knows. */
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            int running = client.dispatcher().runningCallsCount();
+            int queued = client.dispatcher().queuedCallsCount();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (running == 0 && queued == 0 && idle) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not settled after 10 s: " + running + " HTTP call(s) running, "
+                        + queued + " queued, main looper " + (idle ? "idle" : "still busy"));
+            }
+        }
+    }
+
+    /**
+     * A logged-in session as a login leaves it: the user id, and a token the backend knows.
+     * Fails if the backend turns the seeded credentials down or hands out no token.
+     */
     public static void logIn() {
         AppSession.setUserId(USER_ID);
-        try {
-            okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(System.getProperty("api.server") + "/mobile/app/login")
-                    .post(new okhttp3.FormBody.Builder().add("username", PHONE).add("password", PASSWORD).build())
-                    .build()).execute();
-            AppSession.setToken(response.header("token"));
-            response.close();
+        try (okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(System.getProperty("api.server") + "/mobile/app/login")
+                .post(new okhttp3.FormBody.Builder().add("username", PHONE).add("password", PASSWORD).build())
+                .build()).execute()) {
+            String token = response.header("token");
+            if (!response.isSuccessful() || token == null || token.isEmpty()) {
+                throw new AssertionError("login as " + PHONE + " gave HTTP " + response.code()
+                        + " and token " + token + ": " + response.body().string());
+            }
+            AppSession.setToken(token);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -97,15 +122,15 @@
 
     /** The backend's "code" for a password login with these credentials. */
     public static String loginCode(String phone, String password) {
-        try {
-            okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(System.getProperty("api.server") + "/mobile/app/login")
-                    .post(new okhttp3.FormBody.Builder().add("username", phone).add("password", password).build())
-                    .build()).execute();
-            String body = response.body().string();
+        String body = null;
+        try (okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(System.getProperty("api.server") + "/mobile/app/login")
+                .post(new okhttp3.FormBody.Builder().add("username", phone).add("password", password).build())
+                .build()).execute()) {
+            body = response.body().string();
             return new org.json.JSONObject(body).getString("code");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("login as " + phone + " answered no readable code: " + body, e);
         }
     }
 
@@ -120,29 +145,58 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         settle();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
-    /** The class name of the activity started last from the given one, or null. */
+        ((TextView) find(root, id)).setText(text);
+    }
+
+    /** The view with this id under root; fails naming the id when the screen does not have it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("no view " + name + " under " + root);
+        }
+        return view;
+    }
+
+    /**
+     * The class name of the activity started last from the given one, or null; fails when the
+     * intent started names no activity class.
+     */
     public static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    /** Whether a refresh layout still shows its "refreshing" or "loading" spinner. */
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent that names no activity: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Whether a refresh layout, or a subclass of it, still shows its "refreshing" or "loading" spinner. */
     public static boolean spinning(View layout, String spinner) {
-        try {
-            Field field = layout.getClass().getDeclaredField(spinner);
-            field.setAccessible(true);
-            return field.getBoolean(layout);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = layout.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(spinner);
+                field.setAccessible(true);
+                return field.getBoolean(layout);
+            } catch (NoSuchFieldException e) {
+                // declared further up the hierarchy
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(layout.getClass().getName() + " has no flag " + spinner);
     }
 
     /** A page of n placeholder rows as a JSON array. */
